The device selection step builds its model drop-down only once, from the devices known the first time it is shown. If the user goes back, changes what the earlier steps provide, and returns, the drop-down can offer models that no longer exist and miss new ones. When a model filter is active, returning to the step also keeps the old filtered rows instead of rebuilding them, so newly available devices of that model stay hidden. On every showing, the drop-down and the filtered available list should reflect the current configuration. A model that has disappeared should fall back to showing all devices.

Today the combo box is filled in initComponents with `new JComboBox(getModels())`, and a comment there says the choices are computed once. Because `start` runs `init` only on its first call, getModels is never consulted again for the lifetime of the step. Everything else on the page is reloaded from SawConfig on each showing, unless a model filter is active. The selected list is cleared and refilled, and with index 0 the available list is cleared and refilled too. Without a filter, the drop-down is the one piece that goes stale.

The second weakness is in the filtered branch of `start`. When `cbxGroups.getSelectedIndex()` is not 0, the code keeps whatever the available table already holds and only calls `availableDevices.removeAll(selectedDevices)`. That handles devices that moved into the selected vector. It does not pick up devices that SawConfig's available vector gained while the user was on other steps. It also does not drop devices that left that vector entirely. SawConfig's available set can probably change between showings through the earlier steps, since getPreviousStep can lead back to the excluded-devices step or the welcome step.

Here is a concrete case. Say the combo holds [all devices, A, B], the user filters on B, goes back, and the configuration now has one more available device of class B. Under the present lines, returning to the step shows the old B rows and hides the new device, even though SawConfig lists it as available. Under the new lines, start rebuilds the choices, finds B still present, keeps B selected, and refills the available table from SawConfig through the B filter. The new device then appears.

Here is the opposite case. Every device with class B has gone from both of SawConfig's vectors. Today B stays in the drop-down, stays selected, and the stale B rows remain in the table, pointing at devices that are no longer part of the configuration. With the change, getModels no longer yields B, so the refresh finds the remembered choice missing and falls back to index 0. The table then shows every available device. Falling back to "all devices" is the only sensible outcome: a filter on a model nobody has would show an empty table with no visible reason.

I want the filtering rule to exist in one place. It appears twice today, written out in full in ComboBoxListener and in AddRemoveListener. Both test product class or product name with equalsIgnoreCase against the chosen string, each guarded against null. `start` now needs the same rule a third time. So I pull it into a private `matchesModel(device, model)` with exactly the existing semantics and use it from AddRemoveListener. The rebuild of the available list, from "all" or from the filter, becomes a `reloadAvailableDevices` method that both ComboBoxListener and start call. The "all" path keeps using a single addAll, as both callers do now, so a full load still arrives as one change.

I considered a simpler alternative: have start keep the filtered rows and just add any newly available matching devices. That would need a diff between the table and SawConfig in both directions, and it would still leave the drop-down stale. Rebuilding from SawConfig is simpler and agrees with the class's own invariant. SawConfig's vectors are the full record, and AddRemoveListener updates them for every move whatever the filter. Its own comment says they are what start and the combo listener reload from. When nothing outside this step has changed, a rebuild gives the same rows as today's removeAll path. The filtered table only ever changed through AddRemoveListener, which removes from both SawConfig and the table. A device reaches the table only when it matches the filter, which is the same test the rebuild applies.

Replacing the combo box contents needs care. I would swap in a fresh `DefaultComboBoxModel` built from getModels, which brings a new import of `javax.swing.DefaultComboBoxModel`. Then I either reselect the remembered model or select index 0. Both the model swap and the selection can fire action events at ComboBoxListener. If the listener reacted, it would reload the available list for an intermediate selection, and start would then reload it a second time. So a boolean field, `updatingModels`, is set around the swap in a try/finally, and ComboBoxListener returns early while it is set. After the refresh, start calls reloadAvailableDevices once itself.

The remembered choice is restored only if the old selected index was greater than 0 and the new vector contains the same string. Index 0 is always the "all devices" entry, because getModels inserts it at position 0 after sorting. Restoring index 0 therefore needs no lookup. A DefaultComboBoxModel built from a non-empty vector starts on its first element, but I set index 0 explicitly anyway so the fallback reads clearly.

On the first showing, start calls init, which builds the combo from getModels, and then immediately refreshes it. That builds an identical model and selects index 0, so the first visit behaves as before, only with a little redundant work. The comment in initComponents that claims the choices are computed once becomes false, so I rewrite it. I also extend the class header to say that start refreshes the model choices and reapplies the filter. The getModels javadoc gets a note that it runs on every start.

ComboBoxListener keeps its behaviour for user-driven changes: clear the available list, refill it for the chosen model, and call `saw.changeButtons()`. It now reads the selection from the `cbxGroups` field instead of casting `ae.getSource()`. It is only ever registered on that combo box, so the two are the same object. AddRemoveListener keeps its loop and its SawConfig updates untouched. Only its destination test becomes `cbxIndex == 0 || matchesModel(deleted, model)`, which is logically the same expression, and its comment is adjusted to point at the shared rule.

Some edge cases need thought. A device with neither product class nor product name contributes no model and never matches a filter, both before and after. A device whose class is A but whose name is B is listed under A only, but it still shows under filter B, because matching looks at both fields. I keep that asymmetry on purpose, because changing it would change what users see today. A model name that happens to equal the "all devices" text would make setSelectedItem land on index 0. That falls back to no filter, which is harmless.

Selection state in the tables is lost on each rebuild. It already was lost for the selected table and for the unfiltered available table, so nothing new happens there. The SelectionListeners will disable the buttons as the selections empty. getEnabledButtons depends only on selectedDevices, which start still fills exactly as before.

A test should pin down several things. Returning to the step with a filter active must show devices of that model newly added to SawConfig's available vector. A model that vanished from both vectors must disappear from the drop-down and reset the filter to all devices. A model that still exists must stay selected, with its rows rebuilt. The refresh must not trigger more than one reload of the available list. Moves in either direction under a filter must still reach the destination table only when the device matches.

@@ -5,8 +5,9 @@
  * live in a PropertyDB subkey of the Saw. The Add and Remove buttons share one listener. It moves
  * the chosen rows between the two table lists and, in step, between SawConfig's available and
  * selected vectors, which always hold the full sets while the tables may show a filtered view.
- * start runs init only on its first call and reloads the lists from SawConfig on every call; next
- * hands the result back to SawConfig.
+ * start runs init only on its first call; on every call it reloads the lists from SawConfig,
+ * rebuilds the model choices from the devices SawConfig now holds and reapplies the model filter
+ * to the available list. next hands the result back to SawConfig.
  */
 package com.hp.nis.idm.idmtreecomponent.saw;
 
@@ -47,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -90,6 +92,11 @@
     private JButton btnAdd;
     private JButton btnRemove;
     private JScrollPane spSelectedDevices;
+    /**
+     * Set while refreshModels replaces the combo box contents, so that ComboBoxListener ignores the
+     * selection events that replacement fires; start reloads the available list itself afterwards.
+     */
+    private boolean updatingModels;
 
     /**
      * Only the resource strings are read here; the lists, tables and buttons are created in
@@ -133,8 +140,8 @@
 
         lblAvailableDevices = new JLabel(res.getString("availableDevices"));
         lblSelectedDevices = new JLabel(res.getString("selectedDevices"));
-        // The model choices are computed once, from the devices SawConfig holds when the
-        // components are first built.
+        // The model choices are first computed here from the devices SawConfig holds; start
+        // recomputes them through refreshModels each time the step is shown.
         cbxGroups = new JComboBox(getModels());
         spAvailableDevices = new JScrollPane();
         tblAvailableDevices = new SawNavObjectTable(tmAvailableDevices, saw.getPropertyDB().getSubkeyDB("devSelTableA"), saw.getBaseUI().getNavSelector());
@@ -316,15 +323,13 @@
         // The selected list is rebuilt from SawConfig on every showing.
         selectedDevices.clear();
         selectedDevices.addAll(saw.getSawConfig().getSelectedDevices());
-        // With "all devices" (index 0) the available list is reloaded in full. With a model filter
-        // active, the filtered contents are kept and only the devices that are now selected are
-        // removed, so the filter stays in force.
-        if (cbxGroups.getSelectedIndex() == 0) {
-            availableDevices.clear();
-            availableDevices.addAll(saw.getSawConfig().getAvailableDevices());
-        } else {
-            availableDevices.removeAll(selectedDevices);
-        }
+        // The model choices follow the devices SawConfig holds now. A chosen model that still
+        // exists stays chosen; one that has disappeared falls back to "all devices" (index 0).
+        refreshModels();
+        // The available list is rebuilt from SawConfig through the current filter, so devices
+        // that became available since the last showing appear and devices that left SawConfig
+        // disappear, whether or not a model filter is active.
+        reloadAvailableDevices();
     }
 
     /*
@@ -344,10 +349,52 @@
     }
 
     /**
+     * Replaces the combo box choices with the models of the devices SawConfig holds now. The
+     * previously chosen model is selected again if it is still among them; otherwise, or when no
+     * model was chosen, index 0 ("all devices") is selected. ComboBoxListener is muted meanwhile,
+     * so the caller has to reload the available list afterwards.
+     */
+    private void refreshModels() {
+        Object current = cbxGroups.getSelectedItem();
+        int currentIndex = cbxGroups.getSelectedIndex();
+        Vector<String> models = getModels();
+        updatingModels = true;
+        try {
+            cbxGroups.setModel(new DefaultComboBoxModel(models));
+            if (currentIndex > 0 && models.contains(current)) {
+                cbxGroups.setSelectedItem(current);
+            } else {
+                cbxGroups.setSelectedIndex(0);
+            }
+        } finally {
+            updatingModels = false;
+        }
+    }
+
+    /**
+     * Refills the available list from SawConfig's available devices. Index 0 loads every device;
+     * otherwise only the devices that match the chosen model are loaded.
+     */
+    private void reloadAvailableDevices() {
+        String model = (String) cbxGroups.getSelectedItem();
+        availableDevices.clear();
+        if (cbxGroups.getSelectedIndex() == 0) {
+            availableDevices.addAll(saw.getSawConfig().getAvailableDevices());
+        } else {
+            for (InterconnectDevice device : saw.getSawConfig().getAvailableDevices()) {
+                if (matchesModel(device, model)) {
+                    availableDevices.add(device);
+                }
+            }
+        }
+    }
+
+    /**
      * Collects one model name per device, from both lists, and keys them in a Hashtable to drop
      * duplicates. The names are sorted and "all devices" is put at index 0, which is why index 0
      * means "no filter" throughout this class. Example: product classes B, A, A and one device
-     * with no class named C give [all devices, A, B, C].
+     * with no class named C give [all devices, A, B, C]. It runs when the components are built
+     * and again on every start, through refreshModels.
      */
     private Vector<String> getModels() {
 
@@ -388,6 +435,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The one filter rule of this step: a device matches a model if its product class or its
+     * product name equals the model, ignoring case. Unlike clasify, both names are tried, so a
+     * device whose product class is set can still match on its product name.
+     */
+    private boolean matchesModel(InterconnectDevice device, String model) {
+        return (device.getProductClass() != null && device.getProductClass().equalsIgnoreCase(model))
+                || (device.getProductName() != null && device.getProductName().equalsIgnoreCase(model));
     }
 
     /**
@@ -439,12 +496,10 @@
                 for (int i = indexes.length - 1; i >= 0; i--) {
                     deleted = source.remove(indexes[i]);
                     // The moved device appears in the destination table only if no filter is set
-                    // or its product class or product name matches the chosen model, ignoring
-                    // case. A device removed to available while another model is filtered is
-                    // stored in SawConfig but not shown.
-                    if (cbxIndex == 0
-                            || (deleted.getProductClass() != null && deleted.getProductClass().equalsIgnoreCase(model))
-                            || (deleted.getProductName() != null && deleted.getProductName().equalsIgnoreCase(model))) {
+                    // or it matches the chosen model by matchesModel. A device removed to
+                    // available while another model is filtered is stored in SawConfig but not
+                    // shown.
+                    if (cbxIndex == 0 || matchesModel(deleted, model)) {
                         dest.add(deleted);
                     }
                     // SawConfig's vectors are updated for every moved device, whatever the filter,
@@ -500,25 +555,17 @@
     }
 
     /**
-     * Rebuilds the available list from SawConfig whenever the model choice changes. Index 0 loads
-     * every device; otherwise a device is kept if its product class or its product name equals the
-     * chosen model, ignoring case. The selected list is left as it is.
+     * Rebuilds the available list from SawConfig whenever the user changes the model choice,
+     * through reloadAvailableDevices. Changes made by refreshModels are ignored, because start
+     * reloads the list itself. The selected list is left as it is.
      */
     private class ComboBoxListener implements ActionListener {
 
         public void actionPerformed(ActionEvent ae) {
-            JComboBox cb = (JComboBox) ae.getSource();
-            String model = (String) cb.getSelectedItem();
-            availableDevices.clear();
-            if (cb.getSelectedIndex() == 0) {
-                availableDevices.addAll(saw.getSawConfig().getAvailableDevices());
-            } else {
-                for (InterconnectDevice device : saw.getSawConfig().getAvailableDevices()) {
-                    if ((device.getProductClass() != null && device.getProductClass().equalsIgnoreCase(model)) || (device.getProductName() != null && device.getProductName().equalsIgnoreCase(model))) {
-                        availableDevices.add(device);
-                    }
-                }
-            }
+            if (updatingModels) {
+                return;
+            }
+            reloadAvailableDevices();
             saw.changeButtons();
         }
     }
